The ZERO and NEGATIVE ignore rules only work correctly for numbers that fit in an int. A `long` field holding 4294967296 is treated as zero, so its condition is silently dropped. A `long` holding 2147483648 is treated as negative and dropped the same way. Large `BigInteger` and `BigDecimal` values have the same problem.

Fields of these wider numeric types should be supported properly. A condition should be skipped only when the value, truncated toward zero, really is zero or really is negative. The documented truncation of fractional values should stay as it is.

In `matchIgnoreValue`, the ZERO rule first checks that the condition type is NUMBER and the value is a `Number`. It then tests `((Number) fieldValue).intValue() == 0`. The NEGATIVE rule does the same with `intValue() < 0`. The comments next to these tests say the truncation toward zero is deliberate: 0.5 and -0.7 count as zero, and -0.5 is not negative. That part is a design choice and I want to keep it.

The trouble is that `intValue` does more than truncate. For `Long`, it keeps only the low 32 bits. So `Long.valueOf(4294967296L).intValue()` is 0, and that field matches ZERO. `Long.valueOf(2147483648L).intValue()` is -2147483648, so that field matches NEGATIVE. For `BigInteger` and `BigDecimal`, `intValue` also discards the high-order bits. A `BigDecimal` of 4294967296.5 therefore counts as zero. In `CrudServiceImpl`, a true result from `matchIgnoreValue` means the field adds no condition to the query. A real filter on a large id or amount would simply disappear, with no error. These rules effectively support only int-range values today, even though they accept any `Number`.

What I want is the sign of the value after truncation toward zero, computed without narrowing to int first. I'll add a small private helper, `truncatedSignum(Number)`, that returns -1, 0 or 1. Both rules will compare against it, so they cannot drift apart.

The helper has three branches:
- For `BigDecimal`, it uses `toBigInteger().signum()`. `toBigInteger` discards the fraction, which truncates toward zero, so the documented behaviour for 0.5 and -0.7 is kept.
- For `BigInteger`, it uses `signum()` directly.
- Everything else falls through to `Long.signum(number.longValue())`. That covers the boxed primitives and other `Number` implementations. For `Double` and `Float`, `longValue` is a narrowing cast: it truncates toward zero, saturates at the long limits, and maps NaN to 0. So doubles keep the results they get today. 0.5 gives 0, -1.5 gives -1, and positive infinity gives 1, exactly as `intValue` did.

I considered two other approaches.

The first is to keep `intValue` and special-case `Long` alone. That would leave the big types wrong.

The second is to compare through `doubleValue`. That would lose precision on longs above 2^53. Those values would still keep their sign, but the approach is harder to reason about than integer signum.

Another option is to drop truncation and compare exact values. That would change the documented meaning of ZERO for 0.5, which nobody asked for. The helper approach fixes only the overflow.

Examples, old behaviour versus new:

| Value | Type | Rule | Old result | New result |
|---|---|---|---|---|
| 4294967296 | `Long` | ZERO | match (condition ignored) | `truncatedSignum` gives 1, no match (condition kept) |
| 2147483648 | `Long` | NEGATIVE | match | positive, no match |
| 0.5 | `Double` | ZERO | match | still a match |
| -1 | `Integer` | NEGATIVE | match | still a match |

The type guard and the `FatalException` messages before each test stay as they are. Null values still match each rule before the numeric test is reached.

Besides the two comparisons and the helper, the change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The comments above both tests currently say "intValue truncates" and "-0.5 gives intValue 0", which would become inaccurate. I'll reword them to describe truncation without naming `intValue`, and note that long values keep their full width. The helper is private and no signature changes, so the caller in `CrudServiceImpl` compiles unchanged. It gets the same answers for every value in int range.

A test should pin down the following:
- ZERO does not match `Long` 4294967296 or `BigInteger` 2^32.
- NEGATIVE does not match `Long` 2147483648.
- ZERO still matches `Double` 0.5, `BigDecimal` -0.7 and `Integer` 0.
- NEGATIVE still matches `BigDecimal` -1.2 and `Long` -1, and still does not match `Double` -0.5.
- NaN continues to count as zero.

@@ -7,6 +7,8 @@
 package org.welviro.cynthia.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.welviro.cynthia.core.FatalException;
 import org.welviro.cynthia.core.dao.ConditionIgnoreValue;
@@ -87,9 +89,10 @@
                                     + fieldName + ", fieldValue: " + fieldValue + "]");
                 }
 
-                // intValue truncates toward zero, so 0.5 and -0.7 both count as zero here and
-                // cause the condition to be ignored.
-                if (((Number) fieldValue).intValue() == 0) {
+                // The value is truncated toward zero before the test, so 0.5 and -0.7 both count
+                // as zero here and cause the condition to be ignored. The truncation keeps the
+                // full width of the value, so a long such as 4294967296 is not mistaken for zero.
+                if (truncatedSignum((Number) fieldValue) == 0) {
                     return true;
                 }
             } else if (value.equals(ConditionIgnoreValue.NEGATIVE)) {
@@ -102,9 +105,9 @@
                                     + fieldName + ", fieldValue: " + fieldValue + "]");
                 }
 
-                // The same truncation applies here: -0.5 gives intValue 0 and is not treated as
-                // negative, while -1 is.
-                if (((Number) fieldValue).intValue() < 0) {
+                // The same truncation applies here: -0.5 truncates to 0 and is not treated as
+                // negative, while -1 is. A long such as 2147483648 stays positive.
+                if (truncatedSignum((Number) fieldValue) < 0) {
                     return true;
                 }
             }
@@ -139,4 +142,19 @@
         throw new FatalException("Not support condition operation.[" + annotation.operation() + "]");
     }
 
+    /**
+     * Returns the sign (-1, 0 or 1) of the number after truncating it toward zero, without first
+     * narrowing it to int, so long and big values keep their real sign. Double and float values
+     * truncate through longValue, which saturates at the long limits and maps NaN to 0.
+     */
+    private static int truncatedSignum(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().signum();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        return Long.signum(number.longValue());
+    }
+
 }
